While a shopper has the checkout QR screen in the background, it goes on asking for the trip status, which spends battery and network on a screen nobody sees. Status requests should stop while the screen is not showing. When the shopper returns, a request that came due meanwhile should go out at once, so they see the current state without another wait. Foreground polling should keep its present timing.

Today checkStatus posts a lambda 5000 ms ahead that calls presenter.checkTripStatus(storeCode, tripId) unconditionally. As the comment there says, the presenter calls checkStatus again for an unfinished trip, so the chain sustains itself. The only thing here that cuts it is onDestroyView, which clears the handler. Sending the app to the background stops the fragment but normally leaves its view alive, so the chain carries on for as long as the process is allowed to run.

The obvious remedy is to remove the callback in onStop and post it again in onStart, but that leaves a hole. A request already in flight when the screen stops can still be answered, and the presenter would then call checkStatus and restart the chain in the background. I prefer to decide at the moment the request is due. If the fragment is stopped, the request is held and nothing more is scheduled, so the chain rests after at most one handler message per pending check. This also leaves the delay in checkStatus untouched, so foreground timing does not move. I use onStop rather than onPause because a dialog from another activity, or a split screen, can pause a fragment that the shopper still sees.

Suppose checkStatus runs at second 0, the shopper leaves at second 2 and returns at second 60. Under the present code a request goes out at second 5, and more follow while the trip stays unfinished. With the change, the message at second 5 finds the fragment stopped and only marks the request as held; onStart then posts it without delay at second 60. If the shopper returns at second 4 instead, nothing has been held yet and the request goes out at second 5, exactly as now.

Two details need care. In onStart I post the held request through the handler rather than calling the presenter directly, so that it runs after the start callbacks finish, and it is simply held again if the screen has stopped by then. The held mark also has to be cleared in onDestroyView next to the handler. Otherwise a view created again on the same fragment instance would probably begin with its own check and also release the old one, leaving two chains running side by side. If several checks come due while stopped, they collapse into a single request, which is enough because each one asks about the same store code and trip.

The host activity creates this fragment with a store code and trip id, and nothing about that changes. A test should pin down that a check due while started reaches the presenter after 5000 ms, that one due while stopped does not, that returning sends exactly one request with the same two values, and that a return with nothing held sends nothing extra. It should also cover destroying the view while a request is held, then starting again, and expect no immediate request. An answer arriving while stopped is still handled by the presenter as it is today; only the next request waits.

@@ -63,6 +63,16 @@
 	private String storeCode;
 	private String tripId;
 
+	/**
+	 * True between onStart and onStop; status requests go out only during that time.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a status request came due while the fragment was stopped; onStart sends it.
+	 */
+	private boolean statusRequestHeld;
+
 	private FragmentQrScanBinding qrScanBinding;
 
 	public QRScanFragment() {}
@@ -177,14 +187,41 @@
 	public void checkStatus() {
 		// Schedules one status request 5000 ms ahead; polling repeats only because the presenter
 		// calls this again for an unfinished trip.
-		handler.postDelayed(() -> presenter.checkTripStatus(storeCode, tripId), 5000);
+		handler.postDelayed(this::requestTripStatus, 5000);
+	}
+
+	private void requestTripStatus() {
+		if (!started) {
+			statusRequestHeld = true;
+			return;
+		}
+		presenter.checkTripStatus(storeCode, tripId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+
+		if (statusRequestHeld) {
+			statusRequestHeld = false;
+			// Posted rather than called, so the request runs after the start callbacks finish.
+			handler.post(this::requestTripStatus);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending polls and the delayed waiting-view redirect before the binding is torn
-		// down.
+		// Drops pending and held polls and the delayed waiting-view redirect before the binding
+		// is torn down.
 		handler.removeCallbacksAndMessages(null);
+		statusRequestHeld = false;
 
 		super.onDestroyView();
 	}
